The accounting date form always opens with the current date and time, and the code that opens it has no say in that. When effects are being posted for another day, such as the last day of a closed month, the user must retype the date every time, and a quick confirmation posts them on the wrong day.

Let the opening code propose the date the field starts with. When it does, the user should also have a one-click way to switch to today. Forms opened without a proposal must look and behave exactly as they do now.

The form exists to obtain one accounting date, and its starting value is decided in a single place: the load handler `daoMask1DaoEventLoad` calls `daoEdit1.setValue(new Date())`. The only constructor takes a `modal` flag, builds the components and applies the flag. Nothing about the date passes through it, so whoever opens the form cannot influence what the user first sees, even when it knows which day is wanted.

A caller might try to work around this by getting the mask through `getDaoMask()` or by setting the field before showing the form, but neither helps. The field is private, and any value placed there early is replaced as soon as the load event arrives, because the handler writes the current moment unconditionally. The proposal therefore has to be known to the handler itself, which means the form must remember it from construction onwards.

I add a second constructor taking the modal flag and a `Date`, and let the existing one delegate to it with null. I prefer this to a setter because the proposal is fixed for the life of the form, and a setter called after loading would silently do nothing. `BaAnDistEff` opens the form with `new BaMkDistEffDtContab(true)`, checks that the mask is confirmed and passes `getDate()` on to its posting step; that call still compiles and takes the null path, so it keeps the present default.

Take a user who opens the form on 3 February 2025 at 10:15 to post effects for 31 January. Under the present lines the field receives 3 February 10:15, and confirming without touching it hands back the wrong month. With the new constructor and a `Date` for 31 January at midnight, the load handler sets 31 January at midnight. With the one-argument constructor, or with null as the second argument, it still sets 3 February 10:15.

`Date` is mutable, so I copy the argument in the constructor and give the field a fresh copy at load. A caller that reuses its object afterwards cannot shift the proposal, and nothing done to the field's value can reach back into it. The copy goes through `getTime()`, which has a second benefit: a proposal read from a database is likely to be a `java.sql.Timestamp` or `java.sql.Date`, and the field then still receives a plain `java.util.Date`, just as it does today. Milliseconds are kept; I do not strip the time of day, since the current default does not either.

Once the starting value can be something other than now, today's date stops being free: the user would have to type it. So when a proposal is present I add a button labelled "Oggi" that puts the current moment in the field, with the same `setValue(new Date())` call the load handler makes. Without a proposal the button would mostly repeat what the field already holds, so it is not created at all, and those forms keep their present appearance.

I build the button in a small method of its own, called from the constructor after `initComponents()`, rather than inside the form-builder code. The variables section is marked as not to be modified, and the designer would probably overwrite anything placed by hand in its sections. The button goes in a panel at the bottom edge of the content pane, followed by `pack()` so the frame grows to fit. This relies on the pane using a border layout with that edge free, which is probably so but should be checked on screen. The modal flag is still applied last.

One interaction detail matters. If the user has typed half a date and then clicks "Oggi", an input verifier on the field could refuse to let focus go, and the click would be lost just when it is most useful. I switch off verification for this button with `setVerifyInputWhenFocusTarget(false)`, because the value in the field is about to be replaced anyway. Whether `DaoEdit` uses a verifier or checks its text in some other way still has to be confirmed by hand.

The handler continues to write the starting value on every load, so a form that loads again goes back to the proposal and discards what was typed, just as it goes back to the current moment today. I leave that rule alone. I also do not restrict which dates may be proposed: whether a past or future day is acceptable for posting is a matter for the caller, which is the one that acts on `getDate()`. The opening comment needs correcting too, since it says that the field is always prefilled with the current date and time.

A test should pin down that a proposal of 31 January comes back from `getDate()` after loading, that changing the caller's `Date` between construction and loading has no effect, and that a `java.sql.Timestamp` proposal arrives as the same instant. It should check that null and the one-argument constructor both give a value between two clock readings taken around the load, with no "Oggi" button present. Finally, clicking the button on a form with a proposal should replace the old date with the current one.

@@ -1,9 +1,10 @@
 /*
  * Shows a small internal form that asks for one date, bound to the field name DTCONT and flagged
- * obligatory. When the mask loads, the field is prefilled with the current date and time. The form
- * disposes itself both on cancel and after a completed OK. The caller reads the entered date
- * through getDate and can reach the underlying mask through getDaoMask. The constructor builds all
- * components before it applies the modal flag it receives.
+ * obligatory. When the mask loads, the field is prefilled with the date proposed by the caller, or
+ * with the current date and time if none was proposed. With a proposed date the form also offers a
+ * button that sets the field to the current date. The form disposes itself both on cancel and after
+ * a completed OK. The caller reads the entered date through getDate and can reach the underlying
+ * mask through getDaoMask. All components are built before the modal flag is applied.
  */
 package it.dao.atlantis.base.dialog;
 
@@ -19,20 +20,56 @@
 import it.dao.beans.event.DaoMaskEventReady;
 import it.dao.frame.DaoModalInternalFrame;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Maschera interna per l'inserimento di una data valida per aggiornamento dtcont di effetti
  */
 public class BaMkDistEffDtContab extends DaoModalInternalFrame {
-    /** Creates new form BaMkDistEffDtContab */
+    /** Creates new form BaMkDistEffDtContab that proposes the current date and time */
     public BaMkDistEffDtContab(boolean modal) {
+        this(modal, null);
+    }
+
+    /**
+     * Creates new form BaMkDistEffDtContab that proposes the given date
+     *
+     * @param modal true to open the form as modal
+     * @param dataProposta date shown when the mask loads, null for the current date and time
+     */
+    public BaMkDistEffDtContab(boolean modal, Date dataProposta) {
+        // Copied because Date is mutable and the value is only used later, when the mask loads.
+        this.dataProposta = dataProposta == null ? null : new Date(dataProposta.getTime());
         // Components are created first so the frame is fully built before the caller's modal flag
         // is applied to it.
         initComponents();
+        if (this.dataProposta != null) {
+            addButtonOggi();
+        }
         this.setModal(modal);
+    }
+
+    /** Adds below the mask a button that replaces the proposed date with the current one. */
+    private void addButtonOggi() {
+        JButton buttonOggi = new JButton("Oggi");
+        // A half-typed date must not block the click, since the field is overwritten anyway.
+        buttonOggi.setVerifyInputWhenFocusTarget(false);
+        buttonOggi.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                daoEdit1.setValue(new Date());
+            }
+        });
+
+        JPanel panelOggi = new JPanel();
+        panelOggi.add(buttonOggi);
+        getContentPane().add(panelOggi, java.awt.BorderLayout.SOUTH);
+        pack();
     }
 
     /** This method is called from within the constructor to
@@ -116,9 +153,9 @@
     }//GEN-LAST:event_daoMask1DaoEventAfterOk
 
     private void daoMask1DaoEventLoad(DaoMaskEventLoad evt) {//GEN-FIRST:event_daoMask1DaoEventLoad
-		// Proposes the current moment as the default on every load; the user may overwrite it
-		// before confirming.
-		daoEdit1.setValue(new Date());
+		// Proposes the caller's date, or the current moment if there is none, on every load; the
+		// user may overwrite it before confirming.
+		daoEdit1.setValue(dataProposta == null ? new Date() : new Date(dataProposta.getTime()));
     }//GEN-LAST:event_daoMask1DaoEventLoad
 
     public DaoMask getDaoMask() {
@@ -131,6 +168,9 @@
         return (java.util.Date) daoEdit1.getValue();
     }
 
+    /** Date proposed by the caller, null to propose the current date and time */
+    private final Date dataProposta;
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private DaoEdit daoEdit1;
     private DaoMask daoMask1;
